Reference mapping pairs are too easy to lose in the ID list mapping editor. Changing a reference form empties the pair table. Going back to the earlier form leaves the table empty, yet the editor can count as unchanged. Pair edits also still count as unsaved after Revert, or after the added pair is removed again.

Pairs should come back, without a warning, when their forms are chosen again. They should also survive the same form being resolved a second time. Unsaved state should reflect the actual pairs, and opening or reverting a mapping should never warn about removed mappings.

The editor keeps two kinds of state. Control values are compared with the mapping each time `isEditable` runs, but the pair table is represented there only by one boolean, `mappingChanged`. The add and remove handlers set that flag, and its own comment says `canApply` clears it. Everything that goes wrong with the changed state of pairs comes from the flag recording that something once happened rather than what the table holds.

The worst case is in the two reference form listeners. When a new form resolves and the table is not empty, they show the "Reference Mappings Removed" warning and call `clearPairs`. Neither touches `mappingChanged`. Take a mapping saved with source form "Orders", target form "Customers" and one pair, Name to Title. Choosing "Invoices" warns and empties the table. Choosing "Orders" again fires the listener with an empty list, so nothing is said and nothing returns.

At that point the form names match the mapping again and `mappingChanged` is still false, so with the other controls untouched `isEditable` answers false. The user has an empty table and an editor that claims to be in step with the mapping. The buttons that depend on `dirty2` are probably disabled too, which would leave no direct way to get the pair back from the saved mapping.

The flag errs in the other direction as well. Adding Name to Title and then removing it sets the flag twice, although the table is back where it started. A revert goes through `open`, and since only `canApply` clears the flag, it survives the reload, so the next comparison still says changed. It can even follow the editor to the next mapping that is opened.

I want to replace the flag with a comparison. `savedPairs` holds the source and target names of the table's rows as they stood at the last open or apply, and `isEditable` compares a fresh copy with it. Add and remove then set `dirty2` from `isEditable` instead of forcing true. In the add-then-remove example the copy is an empty list, the baseline is an empty list, and the result is false if no control differs.

Setting `mappingChanged` in the listeners would be the smaller step, and it would at least keep the editor marked as changed after the pairs vanish. It would not bring them back, and it would leave the revert and add-then-remove cases as wrong as before. Asking for confirmation before clearing is another possibility, but refusing would mean pushing the old form back into the combo from inside its own notification, which invites loops.

So the pairs are set aside instead of discarded. Each set is stored under the names of the source and target forms it was entered for, because a pair only makes sense for both forms together. With the example above, leaving "Orders" and "Customers" stores Name to Title under that combination, and "Invoices" starts empty with today's warning. Returning to "Orders" finds the stored set and puts the row back. The copy then equals `savedPairs`, and the pairs no longer count as a difference.

Keying on both names also handles changes made one side at a time. If the source form changes, then the target form, and then each goes back in the same order, the intermediate combinations hold empty sets and the first combination still holds the original pairs. Sets entered for "Invoices" are stored in the same way when the user leaves it, so moving between two forms loses neither.

The listeners ignore a null form, so a resolution that fails and then succeeds arrives as a change from null to the same form. Today that clears a non-empty table even though no form really changed. I cannot use the old value to detect this, since it is null, so the editor remembers in `pairSourceForm` and `pairTargetForm` which forms the rows belong to. If the combination is the same, `switchPairForms` returns before doing anything to the table.

The warning keeps its title and text, and still appears when rows are leaving and none are coming back. When a stored set returns I show nothing, because telling the user that everything must be re-entered would be false. The warning also stays ahead of any change to the table, as at present, so if showing it fails the rows and the remembered form names still agree. Loading the field list stays first too, so a load call that throws leaves the pairs alone.

Opening needs separate treatment. Filling the controls can resolve new forms while the previous rows are still in the table, which on a revert can produce a warning about pairs that are about to be reloaded anyway. An `opening` flag makes the listeners load field lists only. It is reset in a `finally` block, because `open` may throw and a flag stuck at true would disable set-aside until a later `open` succeeds. To wrap the body cleanly I move it into `fillFromMapping` and keep the signature of `open`.

Since the listeners no longer empty the table during an open, I call `clearPairs` explicitly before `loadFrom`. Whether `loadFrom` clears first is something I would rather not depend on. After loading, `resetPairTracking` drops the stored sets, takes the resolved form names and records the baseline. `open` then recomputes `dirty2` once, which matters when only pairs were edited, because reverting may then change no control and fire no listener. `detach` resets the same tracking, otherwise an emptied table would differ from the old baseline.

The comparison is ordered. Removing the first of two rows and adding it again probably puts it last, and that would still count as a change, which is the cautious answer given that the order may reach the stored mapping. On apply, the baseline is whatever the table shows, even when the mapping type keeps pairs out of the mapping. That matches the present rule that applying ends the changed state, and a later switch of type is caught by its own comparison.

Tests should pin down the round trip between "Orders" and "Invoices", checking that the pair returns, that only the outward step warns, and that `dirty2` ends false. They should also cover a form that resolves to null and then to itself, adding and removing the same pair, and a revert after pair edits with and without a changed form. A last one should open a second mapping after unsaved pair edits on the first and check that neither pairs nor changed state carry over. If the form combos turn out to finish their selection in the background, a form resolved after `open` returns would go through the normal switch, so that timing still has to be checked.

@@ -35,7 +35,12 @@
 import formula.Expression;
 
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -82,10 +87,30 @@
     
     private final SimpleObjectProperty<ConnectionSource>  targetField;
     /**
-     * Set when a pair is added or removed and cleared by canApply; isEditable ORs it in because
-     * the pair list is never compared field by field with the mapping.
-     */
-    private boolean                                 mappingChanged;
+     * Source and target names of the table's pairs as they stood when the mapping was last opened
+     * or applied; isEditable compares the current pairs with this list, order included.
+     */
+    private List<Map.Entry<String, String>>         savedPairs;
+    /**
+     * Pairs taken out of the table by a reference form change, keyed by the names of the source
+     * and target forms they were entered for. Choosing the same two forms again puts them back.
+     * Kept until the editor opens a mapping or is detached.
+     */
+    private final Map<Map.Entry<String, String>, List<Map.Entry<String, String>>> setAsidePairs;
+    /**
+     * Name of the source reference form that the pairs in the table belong to. It is kept apart
+     * from sourceMapping, which drops to null whenever the resolution fails.
+     */
+    private String                                  pairSourceForm;
+    /**
+     * Same role as pairSourceForm for the target reference form.
+     */
+    private String                                  pairTargetForm;
+    /**
+     * True while open fills the controls; the reference form listeners then leave the pairs alone,
+     * because open loads them itself once the forms are selected.
+     */
+    private boolean                                 opening;
     /**
      * Reference form resolved for the source side; its change listener reloads cboMappingSource
      * from this form's fields.
@@ -188,6 +213,8 @@
         this.targetFormEnabled                  = new SimpleBooleanProperty();
         this.sourceFormEnabled                  = new SimpleBooleanProperty();
         this.resolvedSourceField                = new SimpleObjectProperty<>();
+        this.savedPairs                         = new ArrayList<>();
+        this.setAsidePairs                      = new HashMap<>();
 
         // Listeners
         this.dirtyListener                          = new ChangeListener<Object>(){
@@ -195,8 +222,8 @@
             // of different value types.
             @Override public void changed(ObservableValue observable, Object oldValue, Object newValue){
                 // Recomputes the whole comparison on each change instead of just setting true, so
-                // returning a control to its saved value clears dirty2 again unless mappingChanged
-                // is set.
+                // returning a control to its saved value clears dirty2 again unless the pairs
+                // differ from savedPairs.
                 dirty2.setValue(isEditable());
             }
         };
@@ -293,14 +320,11 @@
                         cboMappingSource.loadFields(project,
                                 newValue.getName(), null);
                         
-                        // Existing pairs name fields of the previous form, so they are dropped,
-                        // with a warning, only when the list is non-empty.
-                        if (!mappingList.getPairs().isEmpty()){
-                            Dialogs.showWarning("Reference Mappings Removed",
-                                            "The Source Reference Form has been changed. " +
-                                            "All Reference mappings must be re-entered.");
-                            
-                            mappingList.clearPairs();
+                        // Existing pairs name fields of the previous form, so they are set aside
+                        // and replaced by those entered earlier for the new form, if any.
+                        if (!opening){
+                            switchPairForms(newValue.getName(), pairTargetForm,
+                                            "The Source Reference Form has been changed. ");
                         }
                     }
                 }catch(Exception ex){
@@ -319,12 +343,9 @@
                         cboMappingTarget.loadFields(project,
                                 newValue.getName(), null);
                         
-                        if (!mappingList.getPairs().isEmpty()){
-                            Dialogs.showWarning("Reference Mappings Removed",
-                                            "The Target Reference Form has been changed. " +
-                                            "All Reference mappings must be re-entered.");
-                            
-                            mappingList.clearPairs();
+                        if (!opening){
+                            switchPairForms(pairSourceForm, newValue.getName(),
+                                            "The Target Reference Form has been changed. ");
                         }
                     }
                 }catch(Exception ex){
@@ -443,8 +464,8 @@
                 this.cboMappingTarget.getValue() != null &&
                 this.mappingList.addPair(this.cboMappingSource.getValue().getName(), 
                                             this.cboMappingTarget.getValue().getName())){
-            this.mappingChanged = true;
-            this.dirty2.set(true);
+            // Adding back a pair that was just removed can return the table to its saved state.
+            this.dirty2.set(this.isEditable());
         }
     }
     
@@ -457,8 +478,8 @@
         MappingPairs.MappingPair pair = this.tblMappings.getSelectionModel().getSelectedItem();
         
         if (pair != null && this.mappingList.removePair(pair.sourceProperty().getValue(), pair.targetProperty().getValue())){
-            this.mappingChanged = true;
-            this.dirty2.set(true);
+            // Removing a pair that was never applied can do the same.
+            this.dirty2.set(this.isEditable());
         }
     }
     
@@ -482,6 +503,26 @@
      */
     @Override
     public void open(Project newProject, MappingDefinition fmd, FieldMapping fm) throws Exception{
+
+        // The flag is reset even when filling the controls fails, otherwise later reference form
+        // changes would no longer reach the pairs.
+        this.opening = true;
+        try {
+            this.fillFromMapping(newProject, fmd, fm);
+        }finally{
+            this.opening = false;
+        }
+
+        // A revert of pair edits alone may change no control, so no listener would recompute this.
+        this.dirty2.setValue(this.isEditable());
+    }
+
+    /**
+     * Loads the lists that depend on the project and the definition where needed, then copies the
+     * values of fm into the controls and the pair table. Called only by open, which keeps the
+     * opening flag set meanwhile.
+     */
+    private void fillFromMapping(Project newProject, MappingDefinition fmd, FieldMapping fm) throws Exception{
 
         // Reference form lists and label wording depend only on the project, so they are rebuilt
         // only when a different project is passed.
@@ -532,8 +573,8 @@
         this.mapping = (IdListMapping) fm;
         this.mapping.addObserver(this);
         // Each control set from here on may fire dirtyListener, which compares against this
-        // mapping; the pairs are loaded last, after the reference form selections that could clear
-        // them.
+        // mapping; the pairs are loaded last, after the selection of the reference forms they
+        // belong to.
         this.lblTitle.setText(String.format("%s   [ID List Mapping]", this.mapping.getTargetField()));
         
         // Determine Source Selection
@@ -570,7 +611,12 @@
         this.cboTargetReferenceForm.selectForm(this.mapping.getTargetReferenceForm());
         
         // Load Mappings
+        // Rows left from before are dropped here, because the reference form listeners do not
+        // touch the pairs while the editor is opening.
+        this.mappingList.clearPairs();
         this.mappingList.loadFrom(this.mapping);
+        // The loaded pairs become the state that later edits are compared with.
+        this.resetPairTracking();
             
         // Update Table Column Widths
         DialogHelper.fitColumnWidths(this.tblMappings, 0.5, 0.5);
@@ -638,9 +684,9 @@
             this.mappingList.saveTo(this.mapping);
         }
         
-        // Set mapping changed state to false - this is used to
-        // detect unregistered changes to mapping
-        this.mappingChanged = false;
+        // The pairs in the table count as applied from here on, even when the mapping type keeps
+        // them out of the mapping
+        this.savedPairs = this.copyPairs();
 
         // Notify Change to Observers
         this.mapping.notifyObservers(new ChangeEvent(
@@ -703,8 +749,9 @@
         changed = changed || !Objects.equals(this.mapping.getTargetReferenceForm(),
                 cboTargetReferenceForm.getValue() == null ? null : this.cboTargetReferenceForm.getValue().getName());
 
-        // Cater for List Mappings
-        changed = changed || this.mappingChanged;
+        // Cater for List Mappings: the pairs are compared by name and in table order with those
+        // last opened or applied, so undoing a pair edit by hand counts as no change.
+        changed = changed || !this.copyPairs().equals(this.savedPairs);
         
         // True means the controls or the pair list differ from the mapping; dirtyListener copies
         // this into dirty2.
@@ -807,6 +854,88 @@
     // User Defined Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves the pair table over to another combination of reference forms. The current pairs are
+     * set aside under the forms they belong to, and pairs set aside earlier for the new forms are
+     * put back. The warning is shown only when pairs leave the table and none come back; reason is
+     * its first sentence.
+     */
+    private void switchPairForms(String sourceForm, String targetForm, String reason){
+        Map.Entry<String, String> currentForms = namePair(this.pairSourceForm, this.pairTargetForm);
+        Map.Entry<String, String> newForms = namePair(sourceForm, targetForm);
+
+        // A form that failed to resolve and then resolves to the same one again arrives here as a
+        // change, but its pairs are still valid.
+        if (newForms.equals(currentForms)){
+            return;
+        }
+
+        List<Map.Entry<String, String>> leaving = this.copyPairs();
+        List<Map.Entry<String, String>> returning = this.setAsidePairs.get(newForms);
+        boolean restore = returning != null && !returning.isEmpty();
+
+        // Shown before anything is changed, so a failure here leaves the pairs and the form names
+        // they belong to in step.
+        if (!leaving.isEmpty() && !restore){
+            Dialogs.showWarning("Reference Mappings Removed",
+                            reason + "All Reference mappings must be re-entered.");
+        }
+
+        // An empty list is stored as well, replacing pairs the user has removed since.
+        this.setAsidePairs.put(currentForms, leaving);
+        this.pairSourceForm = sourceForm;
+        this.pairTargetForm = targetForm;
+
+        this.mappingList.clearPairs();
+        if (restore){
+            for (Map.Entry<String, String> pair : returning){
+                this.mappingList.addPair(pair.getKey(), pair.getValue());
+            }
+        }
+
+        this.dirty2.setValue(this.isEditable());
+    }
+
+    /**
+     * Takes the table's present pairs as the saved state, ties them to the reference forms resolved
+     * at this moment and forgets all pairs set aside before.
+     */
+    private void resetPairTracking(){
+        this.setAsidePairs.clear();
+        this.pairSourceForm = formName(this.sourceMapping.getValue());
+        this.pairTargetForm = formName(this.targetMapping.getValue());
+        this.savedPairs = this.copyPairs();
+    }
+
+    /**
+     * Copies the table's pairs as plain names in table order, so later changes to the rows do not
+     * reach the copy.
+     */
+    private List<Map.Entry<String, String>> copyPairs(){
+        List<Map.Entry<String, String>> copy = new ArrayList<>();
+
+        for (MappingPairs.MappingPair pair : this.mappingList.getPairs()){
+            copy.add(namePair(pair.sourceProperty().getValue(), pair.targetProperty().getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Joins a source name and a target name into one value that compares by content; either name
+     * may be null.
+     */
+    private static Map.Entry<String, String> namePair(String source, String target){
+        return new AbstractMap.SimpleImmutableEntry<>(source, target);
+    }
+
+    /**
+     * Returns the form's name, or null when no form is resolved.
+     */
+    private static String formName(Form form){
+        return form == null ? null : form.getName();
+    }
+
     private void updateSourceMapping(ConnectionSource src) throws Exception {
 
         // Check if a field is selected
@@ -973,6 +1102,9 @@
         
         // Clear Mapping List
         this.mappingList.clearPairs();
+        // The emptied table becomes the saved state, so no pair edit or set aside pair outlives
+        // the mapping it was made for.
+        this.resetPairTracking();
         this.thMain.getSelectionModel().select(this.tabSource); // Reset to Source Tab
         this.cboMappingSource.setValue(null);
         this.cboMappingTarget.setValue(null);
